The details link in the footer of each accident inquiry card does nothing when it is tapped. The badge also shows the same text whether the first or the second plate is found guilty, so a user cannot learn the verdict from this list.

Tapping the link should open details inside the card and tapping it again should close them, with the link showing which of the two it will do. The details should explain the status, say what comes next where something is pending, and mark which party is at fault once there is a verdict. Cards start closed and then look as they do today.

The footer of the card contains a Row with the text "مشاهده جزئیات" and an arrow, and that Row is clickable. Its onClick lambda is empty. The user therefore sees a link that reacts to touch like any other control and then nothing follows.

The gap matters more because of how the badge text is chosen. FIRST_PLATE_GUILTY and SECOND_PLATE_GUILTY both map to "کارشناسی شده". That tells the user that an expert has decided, but not what was decided. The response already carries the answer in enumMessage, and the card drops it, so details for this card have something real to show without any new request.

One option is to make the badge itself more specific, with a different label for each guilty plate. I reject that because it changes the text of every closed card that has a verdict, and it still leaves the link dead. The short label works well as a summary, and the long answer belongs behind the link that already promises it.

Another option is to open a separate details screen. That needs a navigation callback on AccidentInquiryItem and AccidentInquiryScreen, and a destination that probably does not exist yet. For a sentence or two and a mark on each vehicle, opening the card in place is proportionate. Both public composables keep their present signatures, so existing calls compile as before.

The open state belongs to the card, because nothing else needs it. A plain remember is not enough in a lazy list, since an item that scrolls out of view leaves composition and forgets its remembered values. With rememberSaveable the list keeps the value, so a card that the user opened is still open after scrolling away and back. Several cards can be open at once, which lets the user compare two inquiries.

I key that state on item. If another response takes the same position while the card is composed, the card starts closed instead of showing details that the user never asked for. If InquiryAccidentResponse has no value equality, a reload that brings the same data also closes the card, and I accept that. A reload that removes the list from composition closes the cards as well, which is reasonable because the content is fresh.

Naming the guilty party only helps if the user can tell which vehicle is meant, and the two vehicle blocks carry no ordinal today. When the card is open, each block therefore gets a header, "طرف اول" or "طرف دوم". If there is a verdict, the header also carries a badge that reads "مقصر" or "بدون تقصیر". I reuse StatusBadge with StatusTypes.ERROR and StatusTypes.SUCCESS, so the marks match the style of the badge at the top of the card.

This assumes that the first plate in enumMessage belongs to the vehicle in firstCarModel, and the second plate to the one in secondCarModel. The names suggest it strongly, and it is probably so, but it is worth confirming against the service, because a swapped pair would blame the wrong driver. The mapping for the marks sits in one small function that returns the guilty party or null, but the explanation sentences name the guilty party separately, so there are two places to correct. Both headers and their badges follow from that result.

Take a response with FIRST_PLATE_GUILTY. Today the badge reads "کارشناسی شده", a tap runs the empty lambda, and the card stays as it was. With the new behaviour the closed card is the same, and a tap sets isExpanded to true. The first block is then headed "طرف اول" with "مقصر", the second is headed "طرف دوم" with "بدون تقصیر", and the explanation says that the first party is at fault. There is no next step, because nothing is pending.

Take WAITING_FOR_JUDGMENT as the second example. Its badge reads "در انتظار کارشناس", and a tap has no effect today. Once the card opens, guiltyPartyOf returns null, so both headers appear without a badge and nobody is blamed early. The details say that the expert has not given an opinion yet, and the next step says that the result will appear in this same list.

The unpaid and no-expert statuses follow the same pattern, each with its own explanation and next step. A status that the card does not know already gives an empty badge text. For it the details say that no explanation is available, and they offer no next step, since inventing one would mislead. A null enumMessage still fails at the existing non-null assertion before any details are composed, so this work does not alter that behaviour. The Persian sentences are my reading of the status names, so someone who knows the process should check them.

The link has to reflect the state, otherwise the user cannot tell that a second tap closes the card. Its text becomes "بستن جزئیات" while the card is open. The arrow keeps its 90 degree rotation when the card is closed and returns to 0 degrees, pointing down at the drawable's own angle, when it is open. I also give the clickable Row the button role, so accessibility services announce it as a control. The arrow still needs no content description, because the text beside it says the same thing.

I place the explanation after the address and before the footer, with a medium Spacer above it inside the same condition. The Spacer that already follows the address then separates the details from the footer. When the card is closed, neither the extra Spacer nor the details are composed, so the closed layout keeps its spacing. I show and hide the part with a plain condition, because an animation would bring in more imports for little gain here.

A Compose UI test should pin down the toggle first: the explanation is absent at the start, present after one tap on "مشاهده جزئیات", and absent again after a tap on "بستن جزئیات". It should then check both verdicts, with "مقصر" in the correct block each time, and check that a waiting inquiry shows neither "مقصر" nor "بدون تقصیر". A last case should open a card in a long list, scroll it out of view and back, and find it still open.

@@ -4,7 +4,8 @@
  * accidentInquiry flow as Compose state. BaseScreen decides whether the loading indicator or the
  * content is drawn, and its retry action repeats the same request. Each response goes to
  * AccidentInquiryItem, which turns the response's enumMessage into a colored status badge and lays
- * out the two vehicles and the accident date.
+ * out the two vehicles and the accident date. The link in the card's footer opens and closes the
+ * details of the inquiry: what its status means, what comes next and which party is at fault.
  */
 package com.drabetia.android.pyh.ui.screens.accident.inquiry
 
@@ -30,11 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -115,7 +120,8 @@
 
 /**
  * Draws one inquiry as a card with a status row, one block per vehicle and a footer with the date.
- * Only the fields of the given response are read.
+ * Everything shown comes from the given response. The card itself only remembers whether its details
+ * are open.
  */
 @Composable
 fun AccidentInquiryItem(item: InquiryAccidentResponse) {
@@ -132,8 +138,8 @@
 
         else -> StatusTypes.WARNING
     }
-    // Both guilty-plate values share the same label. A value not listed here gives an empty badge
-    // text while keeping the WARNING type from above.
+    // Both guilty-plate values share the same label, and the details of the card tell them apart. A
+    // value not listed here gives an empty badge text while keeping the WARNING type from above.
     val statusText = when (item.enumMessage!!) {
         AccidentEnumMessage.WAITING_FOR_JUDGMENT -> "در انتظار کارشناس"
         AccidentEnumMessage.SUCCESSFUL_REGISTRATION_BUT_NOT_PAID -> "منتظر پرداخت"
@@ -143,6 +149,11 @@
         AccidentEnumMessage.SECOND_PLATE_GUILTY -> "کارشناسی شده"
         else -> ""
     }
+    // The details stay closed until the footer link is tapped. The value is saved, so a card that is
+    // scrolled out of the list and back keeps it. Keyed on item, it starts closed again when another
+    // response takes this card's place.
+    var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    val guiltyParty = guiltyPartyOf(item)
     // Modifier order matters here. The bottom padding comes before the background, so it leaves a
     // gap outside the card between list items. The last padding comes after the border, so it
     // spaces the content inside the card.
@@ -184,6 +195,9 @@
                 .fillMaxWidth()
                 .background(color = G10, shape = RoundedCornerShape(spacing.mediumSpace2))
                 .padding(horizontal = spacing.mediumSpace2, vertical = spacing.small)) {
+            if (isExpanded) {
+                AccidentInquiryPartyHeader(AccidentInquiryParty.FIRST, guiltyParty)
+            }
             Text(text = item.firstCarModel ?: "", style = TextStyle(
                 color = G800, fontSize = 14.sp, fontFamily = semi_bold
             ),
@@ -199,6 +213,9 @@
                 .fillMaxWidth()
                 .background(color = G10, shape = RoundedCornerShape(spacing.mediumSpace2))
                 .padding(horizontal = spacing.mediumSpace2, vertical = spacing.small)) {
+            if (isExpanded) {
+                AccidentInquiryPartyHeader(AccidentInquiryParty.SECOND, guiltyParty)
+            }
             Text(text = item.secondCarModel ?: "", style = TextStyle(
                 color = G800, fontSize = 14.sp, fontFamily = semi_bold
             ))
@@ -210,6 +227,11 @@
         Text("شهر نمونه، میدان مرکزی، خیابان اصلی", style = TextStyle(
             color = G700, fontSize = 12.sp, fontFamily = semi_bold,
         ))
+        // The spacer belongs to the details, so a closed card keeps its usual spacing.
+        if (isExpanded) {
+            Spacer(Modifier.height(spacing.medium))
+            AccidentInquiryDetails(item)
+        }
         Spacer(Modifier.height(spacing.medium))
 
 
@@ -233,27 +255,146 @@
             Row(
                 modifier = Modifier
                     .padding(spacing.mediumSpace2)
-                    .clickable(onClick = {
-
+                    .clickable(role = Role.Button, onClick = {
+                        isExpanded = !isExpanded
                     }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    "مشاهده جزئیات", style = TextStyle(
+                    if (isExpanded) "بستن جزئیات" else "مشاهده جزئیات", style = TextStyle(
                         color = PrimaryColor, fontSize = 12.sp, fontFamily = regular2
                     )
                 )
-                // The downward arrow drawable is turned 90 degrees clockwise so that it points
-                // sideways next to the link text. It has no content description, so accessibility
-                // services skip it.
+                // While the card is closed, the downward arrow drawable is turned 90 degrees
+                // clockwise so that it points sideways next to the link text. While the card is
+                // open, it points down. It has no content description, so accessibility services
+                // skip it.
                 Icon(
                     painter = painterResource(R.drawable.arrow_down),
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(90f),
+                        .rotate(if (isExpanded) 0f else 90f),
                     tint = PrimaryColor
                 )
             }
         }
     }
 }
+
+/**
+ * The two parties of an accident, in the order in which the card lists their vehicles.
+ */
+private enum class AccidentInquiryParty(val title: String) {
+    FIRST("طرف اول"),
+    SECOND("طرف دوم")
+}
+
+/**
+ * Returns the party that the expert holds responsible, or null while there is no verdict.
+ */
+private fun guiltyPartyOf(item: InquiryAccidentResponse): AccidentInquiryParty? =
+    when (item.enumMessage) {
+        AccidentEnumMessage.FIRST_PLATE_GUILTY -> AccidentInquiryParty.FIRST
+        AccidentEnumMessage.SECOND_PLATE_GUILTY -> AccidentInquiryParty.SECOND
+        else -> null
+    }
+
+/**
+ * Heads a vehicle block of an open card with the name of its party. The badge beside the name says
+ * whether that party is at fault, and it is left out when guiltyParty is null.
+ */
+@Composable
+private fun AccidentInquiryPartyHeader(
+    party: AccidentInquiryParty,
+    guiltyParty: AccidentInquiryParty?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.small),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            party.title, style = TextStyle(
+                color = G80, fontSize = 12.sp, fontFamily = regular
+            )
+        )
+        if (guiltyParty != null) {
+            val isGuilty = party == guiltyParty
+            StatusBadge(
+                status = if (isGuilty) "مقصر" else "بدون تقصیر",
+                type = if (isGuilty) StatusTypes.ERROR else StatusTypes.SUCCESS
+            )
+        }
+    }
+}
+
+/**
+ * Explains the status of an inquiry in full sentences. The next step is shown only for a status
+ * that still waits for something.
+ */
+@Composable
+private fun AccidentInquiryDetails(item: InquiryAccidentResponse) {
+    val explanation = when (item.enumMessage) {
+        AccidentEnumMessage.WAITING_FOR_JUDGMENT ->
+            "کارشناس هنوز درباره این تصادف نظر نداده است."
+
+        AccidentEnumMessage.SUCCESSFUL_REGISTRATION_BUT_NOT_PAID ->
+            "درخواست شما ثبت شده، اما هزینه آن هنوز پرداخت نشده است."
+
+        AccidentEnumMessage.NO_ACTIVE_EXPERT ->
+            "در حال حاضر کارشناس فعالی برای بررسی این تصادف وجود ندارد."
+
+        AccidentEnumMessage.FIRST_PLATE_GUILTY ->
+            "بر اساس نظر کارشناس، طرف اول مقصر این تصادف است."
+
+        AccidentEnumMessage.SECOND_PLATE_GUILTY ->
+            "بر اساس نظر کارشناس، طرف دوم مقصر این تصادف است."
+
+        else -> "توضیحی برای این وضعیت در دسترس نیست."
+    }
+    val nextStep = when (item.enumMessage) {
+        AccidentEnumMessage.WAITING_FOR_JUDGMENT ->
+            "پس از اعلام نظر کارشناس، نتیجه در همین فهرست نمایش داده می‌شود."
+
+        AccidentEnumMessage.SUCCESSFUL_REGISTRATION_BUT_NOT_PAID ->
+            "برای ادامه بررسی، هزینه درخواست باید پرداخت شود."
+
+        AccidentEnumMessage.NO_ACTIVE_EXPERT ->
+            "لطفا بعدا دوباره وضعیت این درخواست را بررسی کنید."
+
+        else -> null
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp, color = G30, shape = RoundedCornerShape(spacing.mediumSpace2)
+            )
+            .padding(horizontal = spacing.mediumSpace2, vertical = spacing.small)
+    ) {
+        AccidentInquiryDetailsEntry(title = "شرح وضعیت", text = explanation)
+        nextStep?.let {
+            Spacer(Modifier.height(spacing.medium))
+            AccidentInquiryDetailsEntry(title = "گام بعدی", text = it)
+        }
+    }
+}
+
+/**
+ * One titled sentence inside the details.
+ */
+@Composable
+private fun AccidentInquiryDetailsEntry(title: String, text: String) {
+    Text(
+        title, style = TextStyle(
+            color = G80, fontSize = 13.sp, fontFamily = regular
+        )
+    )
+    Text(
+        text, modifier = Modifier.padding(top = spacing.small), style = TextStyle(
+            color = G800, fontSize = 12.sp, fontFamily = regular2
+        )
+    )
+}
